Speaker settings leak from one test into the next. Once a test names its speakers, that settings file stays in force for the rest of the test JVM. A later test that starts the app without naming speakers then runs with whatever speakers the previous test chose instead of the stand-in's own. For example, after a setup test that names only "porch", choosing "Kitchen" fails for reasons unrelated to the test. Settings given before a start should apply to that start only. A start without fresh settings should run with the stand-in's default speakers, and stale settings files should not pile up.

Today `speakers` writes the given lines to a temp file under target and points the system property `Speakers.SETTINGS_PROPERTY` at it. Nothing ever clears that property. `start` just builds a `Host`, launches it and accepts the terms, and `main` goes through `start`. System properties live as long as the JVM, and test classes usually share one JVM. So the last settings any test wrote are still in force for every later launch, whether or not that later test meant to name speakers.

This leads to order-dependent failures. Several tests call `speakers` first: the setup test with "speakers = porch", the group test with kitchen, den and porch, and the volume and settings tests with kitchen and den. Other tests call `SpeakersRun.main("Kitchen")` or `start()` without naming any speakers, so they expect the stand-in's default set. Suppose the porch-only test runs first. The property still points at its file, the speakers' list shows only porch, `host.tap("Kitchen")` finds nothing, and the later test fails for a reason that has nothing to do with it. Reorder the classes and the same test passes.

I want each start to decide its settings from what happened since the previous start. If `speakers` was called since then, its file holds for this launch. If not, the property is cleared so the stand-in falls back to its own speakers. I'll track this with a static flag, `named`. `speakers` sets it, and `start` checks it before launching and resets it. The file is kept in a static field, `settings`, so it can be deleted once it is no longer in force instead of waiting for `deleteOnExit` at JVM shutdown.

The code itself points to two other approaches, and I reject both. One is to clear the property inside `start` after `host.launch()`. That relies on the stand-in reading its settings only once at launch, which I can't rely on; it probably rereads them during discovery or setup. The other is to add a reset method that every test must call in teardown. That means touching every test class, and any test that forgets recreates the leak. The flag keeps every caller as it is: `speakers(...)` followed by `start()` or `main(...)` still means "these speakers", and a bare `start()` or `main(...)` now reliably means "the default speakers".

A small private `forget` holds the cleanup: it deletes the current settings file if there is one, nulls the field and clears the property. `speakers` calls it just before recording its new file. That way a second call before a start replaces the first file instead of leaving it behind. `speakers` then stores the new file, sets `named` and sets the property, so the property ends up pointing at the new path exactly as before. `start` calls `forget` only when `named` is false, then sets `named` to false before launching. The next start therefore needs fresh settings again. `deleteOnExit` stays as a backstop for the last file.

Edge cases. Calling `speakers` twice before a start leaves the second file in force and the first one deleted. Of two consecutive starts without `speakers`, the second clears a property that is already clear, which is harmless. The real open question is a test that calls `speakers` and then launches a `Host` some other way than through `start`; the settings test probably does this. Its `named` flag would then still be set at the next `start`, and that start would keep its settings once. That is no worse than today, but it still has to be checked against how that test launches.

Two concrete cases. Take `speakers("speakers = porch", ...)`, then `start()`, then in a later class `main("Kitchen")`. Today the property still names the porch file at the second launch and the tap on "Kitchen" fails. With the change, `named` is true at the first start and becomes false. At the second start `forget` deletes the porch file and clears the property, so the stand-in shows its own speakers, probably including Kitchen since those tests depend on it. Now take `speakers("speakers = kitchen, den", ...)` followed by `start()`. That behaves exactly as today: the property names the new file at launch.

The class comment and the Javadoc of `speakers` describe the settings as simply "naming" the speakers, and the Javadocs of `start` and `main` do not mention the settings at all. They need a sentence each saying the settings hold for the next start only and that a start without them runs with the stand-in's own speakers. The signatures and return values stay the same, so every existing call still compiles.

A test should pin down the order problem directly. In one JVM, call `speakers` with a single non-default speaker and start, then call `main("Kitchen")` without settings and expect the main screen. It should also check that after a bare start the property is unset.

@@ -15,22 +15,52 @@
 
 /**
  * Runs the app with the stand-in's speakers, as a user does: the settings name the speakers, the
- * user accepts the terms, reaches the speakers' list and chooses a zone.
+ * user accepts the terms, reaches the speakers' list and chooses a zone. Settings named by
+ * {@link #speakers} hold for the next start only; a start without them runs with the stand-in's
+ * own speakers.
  */
 public class SpeakersRun {
 
-    /** Writes the speakers' settings (properties lines) and names them for the stand-in. */
+    /** The settings file that {@link #speakers} last wrote, or null once it is forgotten. */
+    private static File settings;
+
+    /** Whether {@link #speakers} has named the speakers since the last start. */
+    private static boolean named;
+
+    /** Drops the last settings, so that the stand-in runs with its own speakers. */
+    private static void forget() {
+        if (settings != null) {
+            settings.delete();
+            settings = null;
+        }
+        System.clearProperty(Speakers.SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Writes the speakers' settings (properties lines) and names them for the stand-in, for the
+     * next start only. Settings written before and not yet started with are dropped.
+     */
     public static void speakers(String... lines) throws IOException {
         File file = File.createTempFile("speakers", ".properties", new File("target"));
         file.deleteOnExit();
         try (Writer writer = new FileWriter(file)) {
             writer.write(String.join("\n", lines) + "\n");
         }
+        forget();
+        settings = file;
+        named = true;
         System.setProperty(Speakers.SETTINGS_PROPERTY, file.getAbsolutePath());
     }
 
-    /** Launches the app and accepts the terms; the start flow then runs. */
+    /**
+     * Launches the app and accepts the terms; the start flow then runs. The app sees the speakers
+     * named since the last start, or the stand-in's own speakers when none were named.
+     */
     public static Host start() throws Exception {
+        if (!named) {
+            forget();
+        }
+        named = false;
         Host host = new Host(System.out);
         host.launch();
         host.runUntilShown("Accept", 30000);
@@ -38,7 +68,10 @@
         return host;
     }
 
-    /** Starts the app and chooses the zone with this name in the speakers' list. */
+    /**
+     * Starts the app and chooses the zone with this name in the speakers' list; the speakers are
+     * those named since the last start, or the stand-in's own.
+     */
     public static Host main(String zoneName) throws Exception {
         Host host = start();
         if (host.runUntilOnTop(SelectDeviceActivity.class, 30000) == null) {
